The city header picture is decoded at the full resolution of the file on disk, however large the photo is and however small the screen. A gallery photo from a camera can take tens of megabytes as a bitmap. That memory goes to one header image, and it is decoded again on every resume, which risks out-of-memory crashes on modest devices. The picture should be decoded only as large as it can usefully appear on the current screen, and that size should follow the screen when it rotates. Which picture is shown, and when, stays as it is.

Today `setImageView` passes the path straight to `BitmapFactory.decodeFile`. The path is `ZaaerApplication.FILES_PATH`, a separator, and the selected picture's path. With no options, the decoder allocates a bitmap of the file's full pixel size. `onResume` calls `setImageView` every time the fragment comes back, so the full-size decode repeats on every resume. Five city fragments (Najaf, Karbala, Kofe, Kazemein, Samera, at positions 0 through 4) each hold such a header, so the cost multiplies as the user moves between them.

The class already declares `screenWidth` and `screenHeight`, but nothing assigns or reads them. That suggests sizing the picture to the screen was intended and never finished. I finish it: fill those fields and use them as the target size for decoding.

I use the standard two-pass approach. The first decode sets `inJustDecodeBounds`, so it reads only `outWidth` and `outHeight` and allocates no pixels. From those and the screen size I compute a power-of-two `inSampleSize`, and the second decode uses it. BitmapFactory handles powers of two most efficiently, and they keep the arithmetic simple. Reading the screen size needs nothing beyond the fragment's own resources: `getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels`.

Where to read the screen size matters because of `setRetainInstance(true)`. A retained instance does not run `onCreate` again after rotation, so a size read there would keep the old orientation. `onCreateView` does run again on rotation, and it always runs before `onResume`. I therefore read the size right after `setRetainInstance`. The first `onResume` after a rotation then decodes against the new dimensions. I also extend the existing comment there, which says only that the instance is kept, to say that the view is still rebuilt and the size is read then.

The choice that needs care is how to pick the sample size. A common rule keeps halving while both halved sides are still at least the requested size. That rule is very conservative for a landscape photo on a portrait screen. A 4000 by 3000 photo on a 1080 by 1920 screen gets sample size 1 from the first halving step, because 1500 is already below 1920. That is no saving at all.

I use the rule that matches showing the whole picture inside the screen. The picture fitted into the screen is scaled by the smaller of the two ratios of screen side to picture side. Halving is wasteful only while the halved picture is still at least that fitted size. Since the fit uses the minimum ratio, this is exactly the condition that the halved width is at least the screen width or the halved height is at least the screen height. So the loop doubles `inSampleSize` while either halved side still reaches its screen side.

That rule assumes the header is shown whole or smaller, never cropped to fill both sides. This is probably so for this layout, but it still has to be checked against the image view's scale type. If the layout crops, the condition should switch to requiring both sides.

Worked example: a 4000 by 3000 picture on a portrait 1080 by 1920 screen. Today it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. Under the new rule, the first check compares 2000 with 1080, which passes, so the sample size becomes 2. The next check compares 1000 with 1080 and 750 with 1920, and both fail, so the loop stops. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes. That is a quarter of the memory and still wider than the screen.

Rotated to 1920 by 1080, the same photo fits at 1440 by 1080. The first halving check (2000 against 1920) passes. The second (1000 against 1920, 750 against 1080) fails, so it also decodes at 2000 by 1500.

A small 800 by 600 picture fails the first check on both sides (400 against 1080, 300 against 1920). It stays at sample size 1 and decodes exactly as it does today.

There are edge cases. If the screen size is zero or negative, which should not happen once the view exists, the sample size stays 1, so behaviour falls back to today's full decode and nothing breaks. If the first pass cannot read bounds because the file is missing or not an image, `outWidth` and `outHeight` stay non-positive. I return null without a second pass. Today's single `decodeFile` returns null in the same situation and hands it to `setImageBitmap`, so the view is cleared just as before. The index into `pictures` and the null check on `pictures` are untouched, so which picture is chosen and when nothing is drawn do not change.

Other things stay as they are. The click listener still opens `HolyCityPictureActivity` with the gallery id. The subclasses' `setCityPosition` calls and the public methods keep their signatures. The child fragments added in `setHolyPlacesList` are unaffected. The picture screen opened on tap decodes its own image and is not part of this change. I update the class comment and the comment in `setImageView` to say the picture is decoded at screen size, and I document the two size fields. I need two new imports, `android.graphics.Bitmap` for the return type and `android.util.DisplayMetrics`, both from the platform already in use.

I make the sample-size calculation a static method that depends only on its four integers, so a plain unit test can pin it down without a device. The test should cover sample size 2 for 4000 by 3000 against 1080 by 1920, and again against 1920 by 1080. It should cover 1 for 800 by 600, and 1 when either requested side is zero. It should also cover a tall 1000 by 8000 picture against 1080 by 1920. That case gives 4: 4000 passes against 1920, 2000 passes, then 1000 against 1920 fails with 125 against 1080 also failing. The decoded bitmap is 250 by 2000, which is still at least the fitted size of 240 by 1920. On a device, a rotation test should confirm that the header is decoded again with the swapped dimensions after the retained fragment recreates its view.

@@ -4,16 +4,19 @@
  * subclass hook sets the list index, and the city at that index is read from HolyCityMgr. The
  * city's gallery pictures and its ordered holy places are then queried through
  * HolyPlacesDatabaseHelper, and each place becomes a HolyPlaceItemFragment. onResume re-reads the
- * city and draws the picture that the gallery marks as selected.
+ * city and draws the picture that the gallery marks as selected, decoded no larger than the
+ * picture can appear when shown whole on the current screen.
  */
 package ir.norrera.zaaer.ui.holyplaces.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
  */
 public abstract class CityFragment extends Fragment {
     private ImageView cityImageView;
+    /**
+     * Size of the display in pixels. It is read each time the view is created, so it follows a
+     * rotation of this retained instance, and it bounds how large the city picture is decoded.
+     */
     private int screenWidth;
     private int screenHeight;
     private View v;
@@ -65,8 +72,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Keeps this fragment instance, and so its fields, across configuration changes instead of
-        // recreating it.
+        // recreating it. The view is still rebuilt after a rotation, so the screen size is read
+        // here, before onResume decodes the city picture against it.
         setRetainInstance(true);
+        readScreenSize();
         v = inflater.inflate(R.layout.city_fragment, container, false);
         cityImageView = (ImageView) v.findViewById(R.id.holyCityImageView);
         cityImageView.setOnClickListener(new View.OnClickListener() {
@@ -112,10 +121,51 @@
     public void setImageView(){
         if (pictures != null) {
             // The selected image is an index into pictures, so a value of 0 draws the first
-            // picture of the query result, read from under ZaaerApplication.FILES_PATH.
+            // picture of the query result, read from under ZaaerApplication.FILES_PATH and
+            // decoded no larger than it can appear when shown whole on the screen.
             int imgNum = holyCity.getGallery().getSelectedImage();
-            cityImageView.setImageBitmap(BitmapFactory.decodeFile(ZaaerApplication.FILES_PATH + File.separator + pictures.get(imgNum).getPath()));
-        }
+            String path = ZaaerApplication.FILES_PATH + File.separator + pictures.get(imgNum).getPath();
+            cityImageView.setImageBitmap(decodeScaledPicture(path, screenWidth, screenHeight));
+        }
+    }
+
+    /**
+     * Decodes the picture at path, subsampled by a power of two so that it is not decoded larger
+     * than it can appear when fitted whole inside reqWidth by reqHeight. Returns null when the
+     * file cannot be decoded, just as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeScaledPicture(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the picture's size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The file is missing or not an image; a full decode would return null as well.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which a width by height picture can be subsampled while
+     * staying at least as large as the picture fitted whole inside reqWidth by reqHeight. That
+     * holds while the halved picture still reaches the requested width or the requested height.
+     * For example, 4000 by 3000 against 1080 by 1920 gives 2. A requested size that is not
+     * positive gives 1, which decodes at full size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void getPictures(){
@@ -176,4 +226,14 @@
         return holyCities;
     }
 
+    /**
+     * Stores the current display size in pixels, which swaps width and height when the device
+     * rotates.
+     */
+    private void readScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
 }
